The container factory ignores a "container.driver" value that comes from the defaults of the supplied Properties. It falls back to the in-memory container without any warning. The driver should be chosen from the property as Properties itself resolves it, defaults included.

The factory decides which container to build from the "container.driver" entry of `props`. Today it checks `props.containsKey("container.driver")` and then compares `props.get("container.driver")` against each known driver name. Both calls are plain Hashtable lookups. They only see entries stored directly in this Properties object and never consult the defaults chain. The same `props` is handed to the driver constructors as a `java.util.Properties`, so it is a Properties.

A caller that builds its configuration as `new Properties(defaults)` and puts "container.driver=JDBCGenericDriver" only in `defaults` therefore gets the wrong store. `containsKey` returns false, the first branch matches, and a `StructMetaObjectContainerImpl` is created. It should have been the SQL container. No error is raised, so the misconfiguration goes unnoticed. When the key is stored directly, as in "container.driver=FSDriver", both the present and the new lines pick the FSDriver branch.

The fix is to read the value once with `props.getProperty("container.driver")`, which does walk the defaults, and to test that single string in every branch. A null result keeps its documented meaning of a missing key and still selects the in-memory container. "InMemory" also still selects it, and any other value still ends in the "unknown driver" exception. I prefer this over adding a separate defaults lookup next to `containsKey`. Properties already defines exactly this resolution, and reading the value once removes four repeated lookups. A short comment explains why `getProperty` is used, so nobody reverts it to `get`.

One edge case changes. If someone stores a non-String object under the key, `get` returned that object, no comparison matched, and the factory threw "unknown driver". `getProperty` returns null for a non-String value, so that case now falls to the in-memory container, consistent with treating the key as unset. A test should cover three cases. A driver given only through defaults must build that driver. A directly set "InMemory" and an absent key must both give the in-memory store. An unlisted name must still throw.

@@ -24,11 +24,13 @@
 		try {
 			MetaObjectContainer store;
 		
-			if ((! props.containsKey("container.driver"))||(props.get(
-						"container.driver").equals("InMemory"))) {
+			// getProperty also consults the defaults of the Properties, which
+			// containsKey and get do not.
+			String driverName = props.getProperty("container.driver");
+
+			if ((driverName == null) || (driverName.equals("InMemory"))) {
 				store = new StructMetaObjectContainerImpl(props);
-			} else if (props.get(
-					"container.driver").equals("HTTPClientDriver")) {
+			} else if (driverName.equals("HTTPClientDriver")) {
 				// These drivers are loaded by name through reflection, so they only need to be on
 				// the class path when selected. Each must have a public constructor taking
 				// Properties.
@@ -40,7 +42,7 @@
 				Object[] args = { props };
 				store = (MetaObjectContainer) driver.getConstructor(params)
 						.newInstance(args);
-			} else if (props.get("container.driver").equals("JDBCGenericDriver")) {
+			} else if (driverName.equals("JDBCGenericDriver")) {
 				Class driver = Class.forName(
 						"org.belbelia.metaobject.impl.SQLMetaObjectContainerImpl",
 						true, getClass().getClassLoader());
@@ -49,7 +51,7 @@
 				Object[] args = { props };
 				store = (MetaObjectContainer) driver.getConstructor(params)
 						.newInstance(args);
-			} else if(props.get("container.driver").equals("FSDriver")) {
+			} else if(driverName.equals("FSDriver")) {
 					Class driver = Class.forName(
 						"org.belbelia.fs.FileSystemStore",
 						true, getClass().getClassLoader());
